The Dravivan SDK's log output is tied entirely to the test-device setting. An app that wants to see the SDK's own logs, for example while checking a release build on a real device, must switch on test-device mode. An app that runs test devices but finds the SDK logs too noisy cannot turn them off. Apps should be able to set SDK logging explicitly through the local extras they already pass when loading an ad, under the key "dravivan_log_enable". When that key is absent, or its value cannot be read, today's behaviour should stay exactly as it is.

Right now the init manager builds the SDK's InitConfiguration from two inputs. One is the app key taken from serverExtras. The other is a log flag, computed as isDebug from TestDeviceUtil.getInstance().isNeedTestDevice(). Nothing the app passes in can change that flag. The comment above it, "SDK logging follows the test-device setting", says so directly. localExtras reaches initSDK but is never read there, and suportGDPR ignores it too.

That coupling is awkward both ways. Test-device mode changes how the mediation layer treats the device, not just how much it logs. Turning it on only to get SDK logs is heavier than the need. Going the other way, someone running test devices has no way to quiet the SDK. Every ad type in the package (banner, interstitial, interstitial video, interactive, native) goes through initSDK on the shared instance and passes its local extras map as the second argument. So localExtras is the natural channel for an app-side switch, and it needs no change in any caller.

The option I want is a single entry in localExtras under a public constant, LOG_ENABLE_KEY, with the value "dravivan_log_enable". The constant is public so apps and the adapters can refer to it by name instead of retyping the string. When the entry is present and readable, it decides logEnable. When it is absent, the test-device check decides, exactly as now. Only the value fed into .logEnable(...) changes. The app key handling, the isInited and hasInit short-circuits, and both SDK callbacks stay untouched.

I considered reading the switch from serverExtras instead, next to AppKey. I reject that. serverExtras comes from the mediation backend's configuration, and inventing a field there means depending on something the server does not send. Keeping the switch local also fits what it is: a developer's choice about their own build, not placement configuration. Another idea was a setter on the singleton. It would work, but it adds a second place where state is kept on the shared instance, which is exactly what the appKey field comment already warns about. Passing the value per call through the existing map avoids that.

The parsing is deliberately tolerant but never guesses. Local extras maps are often filled from plain configuration, so the value may arrive as a Boolean, a String or a number. A Boolean is used as-is. A String is trimmed and compared case-insensitively against "true" and "false". A Number counts as enabled when its intValue is not zero. Anything else, such as "yes", an empty string or a null value stored under the key, is logged once with TAG and treated as absent. That means falling back to the test-device setting rather than silently forcing logs off. The helper returns a nullable Boolean so "not given" and "given as false" stay distinct. A second small method, resolveLogEnable, turns that into the final boolean by falling back to isNeedTestDevice(). That keeps the line inside initSDK a single readable call.

Two examples show the difference. First, test-device mode is off and localExtras holds "dravivan_log_enable" mapped to Boolean.TRUE. Today isDebug is false, so the configuration is built with logEnable(false). With the change the override wins and it is built with logEnable(true). Second, test-device mode is on and localExtras holds the String " False ". Today logEnable(true) is used. With the change the trimmed text matches "false" ignoring case, so logEnable(false) is used. A third case shows nothing breaks. If localExtras is null or has no such key, getLogEnableOverride returns null and resolveLogEnable returns isNeedTestDevice(), which is the current result.

There is a limit that belongs in the documentation rather than in code. The configuration is only built when neither isInited nor hasInit returns true for the key. So the switch only matters on the call that actually starts the SDK. If a banner first triggers init without the key and an interstitial later passes it, the SDK is already running and the later value has no effect. I will state that in the javadoc of the constant so nobody expects the switch to toggle logging at runtime. The file header and the class-level comment describe what init is driven by, and the header should mention the new input. The inline comment above isDebug becomes false as written, so it has to be reworded to describe the override and the fallback.

A null localExtras must be safe, because callers may pass null maps. The helper checks for null before calling containsKey. I use containsKey followed by get rather than a bare get. That way a key explicitly mapped to null reaches the "unreadable" branch and gets logged, instead of passing silently as if absent. Either way the result is the fallback, but the log line helps someone who set the key and sees no effect.

No import is needed. Map, Log and TestDeviceUtil are already imported, and Boolean, String and Number come from java.lang. The new methods are private apart from the constant, so the subclass contract with TPInitMediation is unchanged. getNetworkVersionName, getNetworkVersionCode and the calls to sendInitRequest keep their behaviour.

A unit test should pin down the resolution table without starting the SDK. It would call resolveLogEnable through a test seam or reflection, with TestDeviceUtil set each way. The cases are Boolean true and false, the Strings "TRUE" and " false ", the numbers 1 and 0, an unreadable "yes", an explicit null value, a missing key and a null map. The last four must all equal the test-device setting. A second test should confirm that once isInited reports true for a key, a later call with the switch set still calls onSuccess immediately. That proves the option did not disturb the short-circuit paths.

@@ -1,6 +1,8 @@
 /*
  * Starts the Dravivan SDK for the app key found in serverExtras and forwards SDK success or error
- * to sendResult under that key. The SDK call is skipped when the inherited isInited or hasInit
+ * to sendResult under that key. SDK logging can be set by the app through an optional
+ * LOG_ENABLE_KEY entry in localExtras; without it, logging follows the test-device setting.
+ * The SDK call is skipped when the inherited isInited or hasInit
  * check returns true. Every adapter in this package calls initSDK before requesting an ad, so they
  * all share the one instance and its appKey field.
  */
@@ -18,11 +20,19 @@
 
 /**
  * Process-wide singleton that starts the Dravivan SDK for an app key and reports the outcome
- * through sendResult.
+ * through sendResult. The SDK log switch is taken from localExtras when present.
  */
 public class DravivanInitManager extends TPInitMediation {
 
     private static final String TAG = "Dravivan";
+
+    /**
+     * Optional localExtras entry that sets SDK logging explicitly. Accepts a Boolean, a String
+     * "true"/"false" (case and surrounding spaces ignored) or a Number (non-zero means enabled).
+     * When absent or unreadable, logging follows the test-device setting. It only takes effect on
+     * the call that actually starts the SDK; once a key is initialised, later values are ignored.
+     */
+    public static final String LOG_ENABLE_KEY = "dravivan_log_enable";
 
     private static DravivanInitManager sInstance;
     /**
@@ -76,8 +86,9 @@
             return;
         }
 
-        // SDK logging follows the test-device setting.
-        boolean isDebug = TestDeviceUtil.getInstance().isNeedTestDevice();
+        // SDK logging follows an explicit LOG_ENABLE_KEY entry in localExtras when one can be
+        // read, and the test-device setting otherwise.
+        boolean isDebug = resolveLogEnable(localExtras);
         InitConfiguration configuration = new InitConfiguration.Builder()
                 .appKey(appKey)
                 .logEnable(isDebug)
@@ -106,4 +117,46 @@
             }
         });
     }
+
+    /**
+     * Returns the SDK log switch for this init: the localExtras override when present and
+     * readable, otherwise the test-device setting.
+     */
+    private boolean resolveLogEnable(Map<String, Object> localExtras) {
+        Boolean override = getLogEnableOverride(localExtras);
+        if (override != null) {
+            return override;
+        }
+        return TestDeviceUtil.getInstance().isNeedTestDevice();
+    }
+
+    /**
+     * Reads LOG_ENABLE_KEY from localExtras. Returns null when the map or the key is absent, or
+     * when the value cannot be read as a switch, so the caller falls back to the default.
+     */
+    private Boolean getLogEnableOverride(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(LOG_ENABLE_KEY)) {
+            return null;
+        }
+
+        Object value = localExtras.get(LOG_ENABLE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+
+        Log.i(TAG, "Ignoring unreadable " + LOG_ENABLE_KEY + " value: " + value);
+        return null;
+    }
 }
